When an interstitial or rewarded ad fails to load, the repository gives up until something else asks for a load. One short network drop or an empty ad response can therefore leave a player without ads for as long as nobody asks again. Failed loads should be repeated automatically for both ad types, with growing pauses and a firm limit so that we don't flood the ad network. Errors that cannot fix themselves should not be repeated. A load call made during a pause should still start a request at once. Callers will see the loading and readiness states change on their own.

Both load methods treat a failure as the end of the story. In the interstitial case, `onAdFailedToLoad` logs the message, sets `interstitialAd` to null, and sets `_isInterstitialLoading` and `_isInterstitialReady` to false. The rewarded case does the same with `rewardedAd` and `_isAdLoading`. The comments beside those assignments say that clearing the ad allows a retry, but nothing in either callback performs one. The KDoc on `loadInterstitialAd` states this openly: a failed load is not retried automatically.

The consequence depends on who calls next. The view model calls `loadRewardedAd` and `loadInterstitialAd`, and it only treats rewarded ads as available when `isAdReady` returns true and a user is signed in. If a screen offers its ad button only when an ad is ready, the player probably has no way to trigger the call that would repair the failure. The app can then be back online for a long time with no ad held.

Take a rewarded load that fails with a network error at time zero. Under the present lines `rewardedAd` is null, `_isAdLoading` is false, and that remains the state until someone calls `loadRewardedAd` again. Under the new lines the flags end up the same right after the failure, but a second request goes out 10 seconds later. If that one fails too, the third goes out after a further 20 seconds. If the third succeeds, the ad is held and readiness turns true without any outside call.

The shortest fix would be to call the load method directly from `onAdFailedToLoad`. I reject that because an offline device can fail a request almost immediately, so the result would be a tight loop of requests that drains the battery and that the ad network could regard as abuse. The repetition needs a pause between attempts, and the pause should grow, because a second failure suggests that the cause will last longer than the first pause assumed.

I use a first wait of 10 seconds and double it for each retry, which gives 10, 20, 40, 80, 160 and 320 seconds. Six retries cover about ten and a half minutes of waiting, which is enough for a tunnel, a lift or a brief lack of ad inventory. After the sixth retry fails, the series stops and the count returns to zero. From there the behaviour matches today's: the next explicit call starts a request, and a failure of that request opens a new series.

Not every failure deserves another attempt. An invalid request, for example one with a wrong ad unit id, or a missing application id is a configuration mistake, and waiting does not correct it. The `LoadAdError` carries a code, and `AdRequest` already defines constants for these two cases, so `canRecover` returns false for them and true for everything else. With `ERROR_CODE_INVALID_REQUEST` the present lines make one request and stop, and the new lines do exactly the same apart from one extra log entry. With `ERROR_CODE_NO_FILL` the new lines schedule a retry.

Both ad types need the same bookkeeping, namely a count and a waiting `Job`. Writing it twice inside the two callback objects would invite the copies to drift apart. I therefore put it in a small private nested class, `LoadRetry`, with one instance for each ad type. The instances must be separate, because an interstitial with no fill says nothing about the rewarded inventory, and a shared count would let one type use up the other's retries.

The case that needs the most care is an explicit call that arrives while a retry is waiting. During the wait the loading flag is false, so the guard at the top of the load method lets the call through, and the request starts at once just as it does today. If the waiting retry stayed alive, it would fire later for no reason. `onLoadStarted` therefore cancels it right after the loading flag is set. For example, if a player opens a screen 4 seconds into a 20 second wait, the request goes out at second 4 and the old retry never runs.

Such a call keeps the count of used retries. If it reset the count, a screen that requests a load every time it opens would return the series to the 10 second wait again and again, and the growing pauses would lose their purpose. Keeping the count means that a failure of the explicit request in that example is followed by a 40 second wait. A successful load is the event that proves the cause is gone, so `onLoadSucceeded` sets the count to zero there.

There is a small trap in the waiting coroutine. When its delay ends it calls the load method, and that method calls `onLoadStarted`, which would cancel the very job that is still running. The load method does not suspend, so this would probably be harmless, but it is confusing to depend on that. The coroutine therefore clears `pendingRetry` before it calls `load`, and `onLoadStarted` finds nothing to cancel.

I keep the loading flags false during the wait instead of reporting one long load that spans all attempts. The flag means that a request is in flight, and the guard relies on that meaning. If it stayed true between attempts, an explicit call would be ignored for up to 320 seconds, which is worse than today. The visible effect is that a collector of the loading state sees it turn true and false again for each retry, which is an accurate picture of what happens.

On threading, the SDK delivers load callbacks on the main thread, and the waiting coroutine uses `Dispatchers.Main`, as the load methods already do for their requests. The fields in `LoadRetry` are therefore touched from one thread and need no lock, provided that outside calls to the load methods also come from the main thread, which is probable for a view model but still has to be checked. The two instances must also be initialised before any load that runs during construction, so I declare them above the load methods, beside `isInterstitialAdReady`.

The KDoc on both load methods becomes wrong with this change and has to follow it. The interstitial text must no longer say that failures are not retried, and the rewarded text must no longer suggest that only a later call can recover. The new text also says what happens to a call that arrives during a wait, since that is the question a reader of the guard will ask next.

Tests should replace the main dispatcher with one that has virtual time and stub the SDK's static load functions so that they fail or succeed on demand. They should pin the six waits in order, the silence after the seventh consecutive failure, and a new series after the next explicit call. They should also show that an invalid request causes no second attempt, that a call during a wait produces exactly one request, that a success returns the next wait to 10 seconds, and that interstitial failures leave the rewarded count alone.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -157,10 +159,84 @@
     fun isInterstitialAdReady(): Boolean = interstitialAd != null
 
     /**
+     * Repeats a failed ad load after a growing wait. The waits are 10, 20, 40, 80, 160 and 320
+     * seconds. When the sixth retry fails as well, no further request is made until the load
+     * method is called again; a failure of that request begins a new series.
+     *
+     * The SDK delivers its load callbacks on the main thread and the waiting coroutine runs there
+     * too, so the fields need no locking.
+     */
+    private class LoadRetry(private val adName: String, private val load: () -> Unit) {
+        private var retriesUsed = 0
+        private var pendingRetry: Job? = null
+
+        /**
+         * Drops a waiting retry, because the request that starts now takes its place. The number
+         * of retries used is kept, so repeated calls from outside do not bring back the short waits.
+         */
+        fun onLoadStarted() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        fun onLoadSucceeded() {
+            retriesUsed = 0
+        }
+
+        /**
+         * Schedules the next attempt, or ends the series when the error is permanent or all
+         * retries have been used.
+         */
+        fun onLoadFailed(error: LoadAdError) {
+            if (!canRecover(error)) {
+                Log.e("AdRepository", "$adName ad load not retried, permanent error code ${error.code}")
+                retriesUsed = 0
+                return
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                Log.w("AdRepository", "$adName ad load given up after $MAX_RETRIES retries")
+                retriesUsed = 0
+                return
+            }
+
+            // Doubles with every retry: 10 s shifted by 0 is 10 s, shifted by 5 it is 320 s.
+            val waitMillis = FIRST_WAIT_MILLIS shl retriesUsed
+            retriesUsed++
+            Log.d("AdRepository", "$adName ad load retry $retriesUsed of $MAX_RETRIES in $waitMillis ms")
+            pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMillis)
+                // Cleared first so that onLoadStarted does not cancel the coroutine it runs in.
+                pendingRetry = null
+                load()
+            }
+        }
+
+        /**
+         * An invalid request (for example a wrong ad unit id) or a missing app id is a
+         * configuration mistake that fails the same way every time.
+         */
+        private fun canRecover(error: LoadAdError): Boolean = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 6
+            const val FIRST_WAIT_MILLIS = 10_000L
+        }
+    }
+
+    // Separate instances, so failures of one ad type do not use up the retries of the other.
+    private val interstitialRetry = LoadRetry("Interstitial") { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry("Rewarded") { loadRewardedAd() }
+
+    /**
      * Does nothing when an ad is already held or a load is in flight, apart from re-asserting
      * readiness for a held ad. Otherwise it marks loading and starts the request in a new
-     * coroutine on Dispatchers.Main that is not tied to any lifecycle. A failed load is not
-     * retried automatically; the next call starts a new request.
+     * coroutine on Dispatchers.Main that is not tied to any lifecycle. A failed load is repeated
+     * by interstitialRetry after a wait. The loading flag is false during that wait, so a call
+     * made then starts a request at once and replaces the waiting retry.
      */
     fun loadInterstitialAd() {
         if (interstitialAd != null || _isInterstitialLoading.value) {
@@ -168,6 +244,7 @@
             return
         }
         _isInterstitialLoading.value = true
+        interstitialRetry.onLoadStarted()
         _isInterstitialReady.value = false
         val adRequest = AdRequest.Builder().build()
         CoroutineScope(Dispatchers.Main).launch { 
@@ -178,8 +255,10 @@
                         interstitialAd = null // Important to clear and allow retry
                         _isInterstitialLoading.value = false
                         _isInterstitialReady.value = false
+                        interstitialRetry.onLoadFailed(adError)
                     }
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        interstitialRetry.onLoadSucceeded()
                         interstitialAd = ad // Update the ad reference
                         _isInterstitialLoading.value = false
                         _isInterstitialReady.value = true 
@@ -261,8 +340,9 @@
     }
 
     /**
-     * Follows the same guard and flag steps as loadInterstitialAd. On load failure only the
-     * loading flag is cleared, so a later call can retry.
+     * Follows the same guard and flag steps as loadInterstitialAd. On load failure the loading
+     * flag is cleared and rewardedRetry repeats the load after a wait; a call made during that
+     * wait starts a request at once and replaces the waiting retry.
      */
     fun loadRewardedAd() {
         if (rewardedAd != null || _isAdLoading.value) {
@@ -270,6 +350,7 @@
             return
         }
         _isAdLoading.value = true
+        rewardedRetry.onLoadStarted()
         _isAdCurrentlyReady.value = false 
 
         val adRequest = AdRequest.Builder().build()
@@ -280,9 +361,11 @@
                         Log.e("AdRepository", "Rewarded ad failed to load: ${adError.message}")
                         rewardedAd = null // Important to clear and allow retry
                         _isAdLoading.value = false
+                        rewardedRetry.onLoadFailed(adError)
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
+                        rewardedRetry.onLoadSucceeded()
                         rewardedAd = ad
                         _isAdLoading.value = false
 
